When a Tmoney screen gets the result of a permission request, the base activity only acts on a refusal, and always in the same way. A screen built on it is not told that everything was granted, nor which permissions were refused. Let a screen react to both outcomes: learn which request was fully granted, and learn every permission still missing and, if it wants, replace the standard denied handling. A cancelled request with no permissions in it should report neither. Screens that do not opt in must behave as they do today.

The permission-result case unpacks the request code, the permissions and the grant results, then walks the permissions and checks the current state of each. The first one that is not granted sends the activity to ActivityState.handleDenied and ends the case. If the loop finishes, the case returns null and nothing else happens. The request code is read out of the arguments and then used for nothing, which is a fair sign that the outcome was never meant to reach anyone.

That leaves a subclass with two gaps. A screen that wants to carry on once the user has agreed gets no signal at all from this path, and a screen that wants to treat a refusal differently has nowhere to do so, because the call to handleDenied sits inside the loop. Its way out is to override onRequestPermissionsResult or dispatch and repeat the checking itself. Several screens extend this activity, PaymentCompleteActivity and PostpaidCardInputActivity among them, so the shared class is the right place for the answer.

I want two protected methods with defaults: onTmoneyPermissionsGranted, which does nothing, and onTmoneyPermissionsDenied, which calls ActivityState.handleDenied(this). Overridable methods fit better than a listener that has to be registered, since the interested party is always the subclass itself, and there is then no registration to forget and no extra state to keep. Making them abstract would break every existing screen, so the defaults have to carry today's behaviour. I also prefer them to a new action code in dispatch, because a named method tells a subclass author what it is for and a number does not.

For the denied side I could pass only the first missing permission, which is all the present loop knows. That would be a poor thing to offer: a screen explaining what it still needs would have to check the rest again. So the loop gathers every permission that is not granted into a list, and the handler is called once after the loop. The price is that the remaining permissions are now checked after a refusal has been found. These are plain state queries over a short array, and the default handler still runs exactly once.

Take a request with code 12 and two permissions, the first refused and the second granted. Today the loop calls handleDenied on the first and returns null without looking at the second. Afterwards the list holds the first permission, onTmoneyPermissionsDenied receives 12 and that list, and its default calls handleDenied once. If both are refused, the present code still stops at the first, while the new code hands over both names in request order. If both are granted, the present code silently returns null, and the new code calls onTmoneyPermissionsGranted with 12 before returning null.

The empty array needs care. Android delivers empty arrays when the permission interaction is interrupted, and today such a result runs no iteration and does nothing. With a list of refusals alone, an empty list would look like full consent, and a screen could move on although the user answered nothing. The granted call is therefore conditional on the array having at least one entry, so a cancelled request reaches neither method.

I keep the test on PermissionChecker.checkSelfPermission, with anything other than 0 counting as not granted, and do not switch to grantResults. The two can disagree, since the checker also takes app-level restrictions into account, and changing the source of truth would change which screens end up in the denied handling. A subclass that needs the raw values can still read them in its own onRequestPermissionsResult.

Such an override has one consequence that should be written down: unless it calls super, neither method runs. GiftBoxActivity has an onRequestPermissionsResult of its own, so if it sits under this class it would have to be checked before anyone relies on the new methods there. A short Javadoc on the base method says this, and the comment at the top of the file gains a sentence on where results go. The comment above the loop also has to change, because it says that the first refusal ends the loop.

A test should use a small subclass that records both calls. It should pin down that a mixed result yields one denied call with only the missing permission, that two refusals arrive together and in order, that full consent yields one granted call with the right request code, and that empty arrays yield no call. A further case with neither method overridden should confirm that a refusal still reaches ActivityState.handleDenied once and that consent has no effect.

@@ -2,7 +2,8 @@
  * Routes this activity's creation, setup, phone-permission request and permission results through
  * one dispatch method. The method reduces an integer code by a modulus derived at runtime and
  * switches on the result. Each public entry point hands dispatch its own fixed code. Actions that
- * match no case go to the parent's dispatch.
+ * match no case go to the parent's dispatch. Permission results end in one of two overridable
+ * methods, one for a fully granted request and one for a request with permissions still missing.
  */
 package com.milevo.payapp.transportation.tmoney;
 
@@ -18,6 +19,9 @@
 import app.ui.DispatchKey;
 import app.ui.TmoneyPermissionListener;
 import app.ui.PermissionRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TmoneyBaseActivity extends SubGnbActivity {
     // Reduces the action code and routes it to the matching handler
@@ -41,14 +45,19 @@
                 int requestCode = ((Integer) args[0]).intValue();
                 String[] permissions = (String[]) args[1];
                 int[] grantResults = (int[]) args[2];
-                // Checks the current state of each requested permission; the first one not granted
-                // (anything other than 0, PERMISSION_GRANTED) goes to the denied handler and ends
-                // the loop, and an empty array does nothing.
+                // Checks the current state of each requested permission and collects those not
+                // granted (anything other than 0, PERMISSION_GRANTED).
+                List<String> denied = new ArrayList<>();
                 for (String permission : permissions) {
                     if (PermissionChecker.checkSelfPermission(this, permission) != 0) {
-                        ActivityState.handleDenied(this);
-                        return null;
+                        denied.add(permission);
                     }
+                }
+                // An empty array means the request was cancelled, so it counts as neither outcome.
+                if (!denied.isEmpty()) {
+                    onTmoneyPermissionsDenied(requestCode, denied);
+                } else if (permissions.length > 0) {
+                    onTmoneyPermissionsGranted(requestCode);
                 }
                 return null;
             default:
@@ -70,6 +79,10 @@
         dispatch(345606, new Object[0]);
     }
 
+    /**
+     * Reports the outcome to onTmoneyPermissionsGranted or onTmoneyPermissionsDenied. A subclass
+     * that overrides this method has to call super for either of them to run.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         dispatch(519899, Integer.valueOf(requestCode), permissions, grantResults);
@@ -81,4 +94,23 @@
     public Object dispatchMessage(int code, Object... args) {
         return dispatch(code, args);
     }
+
+    /**
+     * Called when every permission of a request is granted. Does nothing by default.
+     *
+     * @param requestCode the code the permissions were requested with
+     */
+    protected void onTmoneyPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called once when at least one permission of a request is not granted. Runs the standard
+     * denied handling by default; an override that still wants it has to call super.
+     *
+     * @param requestCode       the code the permissions were requested with
+     * @param deniedPermissions every permission still missing, in the order of the request
+     */
+    protected void onTmoneyPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        ActivityState.handleDenied(this);
+    }
 }
